The flyweight entry view gives callers no straightforward way to tell whether price, size or minimum quantity actually carry a value. Price and size can be checked for NaN, but minimum quantity is only available as a truncated long. There, a null reads as 0 and a fractional value such as 2.7 reads as 2. The only alternative is a raw mantissa that callers must compare against a sentinel they should not need to know.

We want a clear presence answer for each of the three decimal fields, and a minimum quantity that keeps its fraction and its null, as price and size already do. The existing getters must keep returning exactly what they return today.

This class is a flyweight over an `MDEntryDecoder`. Every getter reads through whatever decoder `setDecoder` last installed, and the adapter reuses one instance for every incoming entry message. The three decimal fields, price, size and minimum quantity, each come in two forms. One is the raw mantissa, where the null sentinel passes through untouched. The other goes through `CoreUtils.onlyConvertIfNotNull`, which the header comment says turns the sentinel into NaN.

Price and size follow that pattern cleanly, with `getMDEntryPx` and `getMDEntrySize` returning doubles. Minimum quantity is the odd one out. `getMinQty` returns a long by casting the converted double, and its own comment spells out the result: NaN narrows to 0 and the fraction is dropped. A null minimum quantity and a genuine zero therefore give the same answer, and so do 2.7 and 2. The only lossless form left is `getMinQtyAsMantissa`. To use it, a caller has to know the exponent and the sentinel value, which the class is supposed to hide.

Even for price and size, the presence question is only answered indirectly. A caller who wants to know whether the entry carries a price must call `getMDEntryPx` and test it with `Double.isNaN`. That works, but it depends on the caller knowing that NaN is how this class spells "absent". That fact lives only in a file comment. Three fields with two different conventions is an awkward surface for the one thing every consumer of a market data entry needs to decide: whether a field was sent at all.

I cannot simply change `getMinQty` to return a double or a boxed value. It is a public getter and is probably declared on the `MDEntry` interface, so changing its type would break every implementation and every caller. Its current result, 0 for null and truncation for fractions, is documented behaviour someone may depend on. It stays exactly as it is. Internally it can route through a new double accessor, because the cast of the same converted value gives the same long.

The additive answer has two parts. A double accessor for minimum quantity, `getMinQtyAsDouble`, mirrors `getMDEntryPx` and `getMDEntrySize`: it keeps the fraction and gives NaN for the sentinel. Presence checks `hasMDEntryPx`, `hasMDEntrySize` and `hasMinQty` answer the absent-or-present question directly. These are methods on the concrete class only. I am not touching the interface, because I do not want to force changes on other implementations without knowing what they look like.

For the presence test I considered comparing the mantissa against a null constant from the generated decimal type. That would avoid a conversion, but I would be guessing at an API the file does not already use. It would also give a second definition of "null" that could drift from the one in `CoreUtils.onlyConvertIfNotNull`. Testing the converted value for NaN keeps a single source of truth. Whatever that helper treats as null, the presence check treats as absent. A small private `isPresent(double)` keeps the three checks from repeating `!Double.isNaN` and makes the rule easy to change in one place. The cost is one conversion per call, which is the same work `getMDEntryPx` already does.

Some examples make the difference concrete. Take a message whose minimum quantity converts to 2.7. Today `getMinQty` gives 2, and the only way to see 2.7 is to decode the mantissa by hand. With the new members, `getMinQty` still gives 2, `getMinQtyAsDouble` gives 2.7 and `hasMinQty` gives true. Now take a message whose minimum quantity holds the null sentinel. Today `getMinQty` gives 0, indistinguishable from a real zero. With the new members, `getMinQty` still gives 0, but `getMinQtyAsDouble` gives NaN and `hasMinQty` gives false. A real zero minimum quantity presumably converts to 0.0, so `hasMinQty` reports true for it. That is precisely the distinction callers are missing.

Because the view reads the decoder at call time, the new members behave like the old ones across `setDecoder`. After the adapter swaps in the next message, `hasMDEntryPx` answers for the new price and not the old one. No state is cached, so there is nothing to invalidate. Like every other decoder-backed getter, they would fail if called before any decoder is set. That is unchanged and outside this work.

The comments need to match. The header currently says price and size are offered two ways. With minimum quantity now offered as a double too, it should name all three and mention the presence checks. The class javadoc gets a sentence saying the three decimal fields can be tested for presence. The comment on `getMinQty` stays accurate about narrowing. It gains pointers to the lossless double form and to `hasMinQty` as the way to tell a null from a genuine zero. The comment on the four fixed-answer getters, "This and the next three getters", still describes `getMdComponentCount` and the three after it. I add nothing between them, so it stays correct.

What stays the same should be stated plainly. `getMDEntryPx`, `getMDEntrySize`, the mantissa getters and `getMinQty` return what they return today for every input. The adapter's `delegate.on(reusableMDEntry.setDecoder(msg), delegateSession)` still compiles and passes the same object. Nothing in the wire format or the decoder is touched.

A test should encode entries into a buffer, wrap them with a decoder and check the view. It should cover a price, a size and a minimum quantity each set to a normal value, each set to the null sentinel, and set to zero. For each case it should assert the `has` result, the double accessor and the unchanged legacy getter. One case should reuse a single view across two decoders, the first with a price and the second without, and confirm that `hasMDEntryPx` flips from true to false. Another should pin the fractional minimum quantity, so `getMinQty` stays truncated while `getMinQtyAsDouble` keeps the fraction.

@@ -1,7 +1,9 @@
 /*
  * Each getter reads the current decoder at call time, so after setDecoder every value comes from
- * the new message. Price and size are offered two ways: as raw mantissas, where the null sentinel
- * comes through unchanged, and as doubles that turn the sentinel into NaN.
+ * the new message. Price, size and minimum quantity are offered two ways: as raw mantissas, where
+ * the null sentinel comes through unchanged, and as doubles that turn the sentinel into NaN. Each
+ * of the three also has a presence check, so callers need not test either form for the sentinel
+ * themselves.
  */
 package com.pelsalix.mfclient.internal.core.marketdata;
 
@@ -20,7 +22,8 @@
 
 /**
  * Flyweight view over a standalone market data entry message. The message carries no component
- * group, so it has no components and no quote id.
+ * group, so it has no components and no quote id. Price, size and minimum quantity may each be
+ * absent; hasMDEntryPx, hasMDEntrySize and hasMinQty say whether the current message carries them.
  */
 public final class ReusableMDEntry implements MDEntry {
     private MDEntryDecoder decoder;
@@ -66,12 +69,28 @@
         return CoreUtils.onlyConvertIfNotNull(decoder.mDEntryPx());
     }
 
+    /**
+     * True when the price holds a value rather than the null sentinel, that is when getMDEntryPx
+     * would not return NaN.
+     */
+    public boolean hasMDEntryPx() {
+        return isPresent(getMDEntryPx());
+    }
+
     public long getMDEntrySizeAsMantissa() {
         return decoder.mDEntrySize().mantissa();
     }
 
     public double getMDEntrySize() {
         return CoreUtils.onlyConvertIfNotNull(decoder.mDEntrySize());
+    }
+
+    /**
+     * True when the size holds a value rather than the null sentinel, that is when getMDEntrySize
+     * would not return NaN.
+     */
+    public boolean hasMDEntrySize() {
+        return isPresent(getMDEntrySize());
     }
 
     public long getMinQtyAsMantissa() {
@@ -81,10 +100,27 @@
     /**
      * Narrowing a double to long drops the fraction and maps NaN to 0. A null minimum quantity
      * therefore reads as 0 here, and a converted 2.7 reads as 2; getMinQtyAsMantissa keeps the raw
-     * value.
+     * value, getMinQtyAsDouble keeps the fraction and the null, and hasMinQty tells a null from a
+     * genuine zero.
      */
     public long getMinQty() {
-        return (long)CoreUtils.onlyConvertIfNotNull(decoder.minQty());
+        return (long)getMinQtyAsDouble();
+    }
+
+    /**
+     * Minimum quantity as a double, keeping any fraction and giving NaN for the null sentinel, in
+     * the same way as getMDEntryPx and getMDEntrySize.
+     */
+    public double getMinQtyAsDouble() {
+        return CoreUtils.onlyConvertIfNotNull(decoder.minQty());
+    }
+
+    /**
+     * True when the minimum quantity holds a value rather than the null sentinel, that is when
+     * getMinQtyAsDouble would not return NaN.
+     */
+    public boolean hasMinQty() {
+        return isPresent(getMinQtyAsDouble());
     }
 
     public int getNumberOfOrders() {
@@ -113,4 +149,11 @@
     public boolean isLastMDEntryInGroup() {
         return decoder.flags().lastMDEntryInGroup();
     }
+
+    /**
+     * A converted decimal is present unless the conversion turned the null sentinel into NaN.
+     */
+    private static boolean isPresent(double converted) {
+        return !Double.isNaN(converted);
+    }
 }
